The clock direction checks only print their verdict to System.out, so code that wants to react to a clock that went backwards cannot get at it. They also always measure from a reading taken an instant earlier, which says nothing about a longer stretch of work. Callers should be able to receive the direction as a value, measured either from right now or from an earlier moment they already hold, as milliseconds or a Date. The existing checks keep their signatures and three messages, but each verdict should rest on one later reading instead of two.

The four checkClockDirection methods all do the same thing. Each saves System.currentTimeMillis() in before, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One of three sentences goes to System.out, and the method returns void. The class comment says as much: clock results are printed, not returned.

That makes the verdict useless to a program. Code that wants to discard a negative duration, or retry a measurement after the system clock was set back, would have to capture standard output and match on English text. The comparison is already there; what is missing is a way to hand its result over.

The second limit is the starting point. before is always a local taken immediately ahead of the comparison, so the check covers a tiny interval. Usually both readings land in the same millisecond and the answer is that time stood still. The interesting question is whether the clock moved back while some real work was running, and for that the caller has to supply the earlier reading.

There is also a wrinkle in the comparison itself. Because the less-than test and the equality test use separate reads, the verdict can mix two different moments. Suppose the clock returns 42, 42 and then 41. The less-than test sees 42 < 42 and fails, the equality test sees 41 == 42 and fails, and the else branch prints "Ok, time still moving forward" even though the last reading is behind the first. A returned value should not inherit that, so I want exactly one later reading per verdict.

With a single later reading, the same clock gives before = 42 and after = 42, and the result is STILL, which is right for the two readings actually compared. The opposite mix goes away too: for 42, 43, 42 the present lines print "Time stood still!", because the less-than test fails on 43 and the equality test passes on the final 42. The new lines compare 42 with 43 and report FORWARD.

This does shift the printed line in one ordinary case, and I want to be open about it. If the clock ticks between the second and third reads, say 42, 42, 43, the present code prints the moving-forward sentence, while the new code stops at the second reading and prints "Time stood still!". Both are fair descriptions of a clock at millisecond precision, and nobody can rely on which one appears. Leaving the printing methods on their own three-read logic would let them disagree with the returned value on the same sequence, which seems worse.

For the result type I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign is easy to read the wrong way round when the arguments are before and after. A boolean for "went backwards" would drop the distinction between standing still and moving forward that the present branches already make. Nesting the enum in the helper class keeps it next to the only code that produces it.

Each enum value carries its sentence, and getMessage returns it. That puts the three texts in one place where they currently stand four times over, and the printing methods reduce to printing the message of whatever direction was read. The strings are copied character for character, so anything that looks at the output still meets the same three lines.

The classification goes in a static method, between(before, after), which takes both readings as arguments and touches no clock. It tests with < and == in the same order as the present branches. I deliberately avoid subtracting: after - before can overflow for extreme values and flip its sign, while direct comparison is correct for every pair of longs. This matters a little more now, because before comes from outside and may be anything.

On top of that sit the readers. readClockDirection() takes a fresh reading and asks about the time since it, which is the question the printing checks ask. readClockDirectionSince(long) takes the caller's earlier reading. The Date overload exists because the class also returns the current time as a new Date, so a caller may well hold one of those already; it just passes getTime() along. A null Date fails with a NullPointerException at that call, which is reasonable for a missing starting point and needs no special handling.

I considered making the existing methods return the direction instead of adding new ones. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would break, and subclasses overriding these methods with void would no longer compile. A pause parameter was the other candidate for making the check cover a longer interval. It would bring Thread.sleep and interruption handling into a class that has neither need, and passing in an earlier reading covers the same use without blocking anyone.

There are limits worth stating in the comments. Only the two endpoints are compared, so a clock that is set back by a second during five seconds of work still ends up ahead of the start and reports FORWARD. STILL means that the two readings are equal, not that no time passed. This is a check on the wall clock's direction, not a replacement for a monotonic timer. No state is introduced in the helper class either, so its comment about calls being independent and safe to run concurrently stays true, whereas its last sentence about results being printed and not returned does not and has to be reworded. The comment on checkClockDirectionAlpha also describes two later reads and needs to speak of one.

Tests should concentrate on between, since it is deterministic: (42, 41) gives BACKWARD, (42, 42) gives STILL, (42, 43) gives FORWARD. One pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, should give FORWARD and pins down that no subtraction creeps in. The message of each value should be checked against its exact sentence.

The reading methods can be tested without controlling the clock by choosing starting points no real clock reaches. readClockDirectionSince(Long.MAX_VALUE) gives BACKWARD and readClockDirectionSince(Long.MIN_VALUE) gives FORWARD, and the same holds for a Date built from those values. For the four printing methods it is enough to capture System.out and assert that exactly one line appears and that it is one of the three messages; asserting a particular one would make the test depend on when the clock ticks.

@@ -2,14 +2,58 @@
  * Holds field-free helpers that print a fixed greeting, compare successive system-clock readings
  * and print the direction, return the current time as a new Date, always throw a RuntimeException
  * wrapping a checked one, or run an empty ten-step loop. Since no state is kept, calls never
- * affect one another and may happen in any order or concurrently. Clock results are printed, not
- * returned.
+ * affect one another and may happen in any order or concurrently. The clock checks print their
+ * result, while the clock readers return it as a ClockDirection, measured either from a fresh
+ * reading or from an earlier one that the caller passes in.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
 
 public class FailureTimeHelper {
+    /**
+     * Outcome of comparing a clock reading with a later one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that describes this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock. Example: before = 42
+         * and after = 41 give BACKWARD, while 42 and 43 give FORWARD. The values are compared, not
+         * subtracted, so no pair of readings can overflow.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -52,18 +96,11 @@
 
 
     /**
-     * Compares a saved reading against two later reads. Example: before = 42, the reads return 42
-     * and 42, so the less-than test fails, equality holds, and the stood-still message prints.
+     * Compares a saved reading against one later read and prints the outcome. Example: the clock
+     * returns 42 and then 42 again, so the readings are equal and the stood-still message prints.
      */
     public void checkClockDirectionAlpha() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -79,14 +116,7 @@
     }
 
     public void checkClockDirectionBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureBeta() {
@@ -98,14 +128,7 @@
     }
 
     public void checkClockDirectionGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -118,14 +141,7 @@
     }
 
     public void checkClockDirectionDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureGamma() {
@@ -195,6 +211,34 @@
         return today;
     }
 
+    /**
+     * Reads the system clock twice in a row and returns how the second reading relates to the
+     * first. Nothing is printed. The two reads are close together, so STILL is a common answer.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        return readClockDirectionSince(before);
+    }
+
+    /**
+     * Reads the system clock once and returns how it relates to an earlier reading, given in
+     * milliseconds as System.currentTimeMillis returns them. Example: take a reading, do some work,
+     * then pass the reading in to learn whether the clock was behind it afterwards.
+     *
+     * Only the two end points are compared. A clock that was set back for less than the time
+     * that passed still reports FORWARD.
+     */
+    public ClockDirection readClockDirectionSince(long before) {
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for an earlier moment held as a Date, which must not be null.
+     */
+    public ClockDirection readClockDirectionSince(Date before) {
+        return readClockDirectionSince(before.getTime());
+    }
+
     public void spinTenTimesAlpha() {
         for (int i = 0; i < 10; i++) {
 
